The H5 game row on the home list prints the comment count digit by digit, however large it is. A popular game therefore shows something like 1234567, which is slow to read at a glance and takes more width than the row needs to give it. Please show large counts in the short form Chinese readers expect: 万 from 10,000 and 亿 from 100,000,000, with at most one decimal and no trailing ".0". The short form must never overstate the real count. Counts below 10,000, and any value that isn't a plain whole number, should look as they do today.

The row binds the comment count by calling `toString()` on `bean?.commentCount` and passing the result straight to `tv_item_comment`. The only condition is that the string is not empty, so nothing looks at how large the number is. A count of 1234567 reaches the screen as seven digits. The reader has to count those digits to learn the order of magnitude, and that magnitude is usually all a comment count needs to convey in a list.

The units should be 万 and 亿, because the Chinese comments in this code suggest that its audience reads Chinese. A K or M suffix would group digits by thousands, which doesn't match how large numbers are spoken in Chinese. I keep the two suffixes as private constants beside their unit values. String resources would be the natural home if the app is translated, and whether it is translated still has to be checked. For a single row, constants keep the change self-contained.

I don't know from the binding whether `commentCount` is declared as an integer, a long or a string, and the present code avoids the question by calling `toString()`. I keep that approach: the new helper takes the string and parses it with `toLongOrNull()`. This works for any of those declarations. If the server ever sends text that is already shortened, such as "1.2万", parsing fails and the text passes through untouched.

The same fallback decides what happens to a missing value. Today a null count turns into the text "null", because `toString()` on a null receiver yields that word, and the emptiness check does not catch it. With the new lines the word fails to parse and is returned as it is, so the result is the same as before. Whether a missing count should show 0 or hide the view is a separate product question, and I don't want to settle it as a side effect of number formatting.

The decimal has to be truncated rather than rounded. Rounding 19999 to one decimal would give 2万, which claims more comments than exist. Rounding also causes trouble just below the larger unit: 99999999 would become 10000万, an awkward way of writing 1亿. With truncation, 19999 gives "1.9万" and 99999999 gives "9999.9万", so the displayed value never exceeds the real one and the step to 亿 happens exactly at 100000000.

I do the arithmetic on `Long` values instead of using `String.format` or a floating-point division. The whole part is `count / unit`, and the single decimal is the remainder divided by a tenth of the unit. Both results are exact, and no locale can turn the decimal point into a comma or change the digits. A `Double` version would need an explicit rounding mode to get the same truncation, so it would be longer without being clearer.

Take 12345 as an example. The present lines put "12345" into the view. Under the new lines the count is at least 10000 and below 100000000, so the unit is 10000, the whole part is 1 and the remainder is 2345. Dividing that remainder by 1000 gives 2, and the view shows "1.2万". For 230000000 the present text is all nine digits, while the new text is "2.3亿", from a whole part of 2 and a remainder of 30000000 divided by 10000000.

When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万". The same applies to 10500, because its remainder of 500 is less than a tenth of the unit. That loses a little detail, but one decimal is the precision we want here, and the text still doesn't overstate the count. Negative numbers make no sense as counts, but if one arrived it would fall into the `else` branch and be shown as received.

Nothing changes for whoever uses the provider. `HomeMultipleItemRvAdapter` creates it without arguments, and that call stays valid because the class gains only private functions and private constants. The view type remains 726 and the layout is the same one. The header comment should mention the abbreviation, since it describes what the row renders and a reader may otherwise wonder why the view and the data disagree.

A test should pin down the boundaries first: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover 19999, to prove that the decimal is truncated, and a non-numeric string, to prove that it passes through. The helpers are private, so such a test would bind a row through `convert` and read the text of `tv_item_comment`. That also confirms that the formatted value, and not the raw one, reaches the view.

@@ -5,6 +5,7 @@
  * the bound views. A tap on the row records an event, jumps through PageJumpUtil with the entry's
  * id and an h5_game_page flag, and reports a banner click. A tap on the play text opens the
  * entry's H5 play URL in a web view.
+ * Comment counts of 10,000 and more are shown abbreviated in 万 or 亿.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -28,6 +29,15 @@
 import com.torvenix.pellanix.basecommons.utils.DensityUtils
 
 class AdvGameAboveImgH5Provider : BaseItemProvider<HomeMultipleTypeModel?>() {
+    companion object {
+        // Units for the abbreviated comment count. Counts below the smaller unit keep all digits.
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+
+        private const val COUNT_SUFFIX_WAN = "万"
+        private const val COUNT_SUFFIX_YI = "亿"
+    }
+
     override val layoutId: Int get() = R.layout.bm_item_adv_game_above_img_h5
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
@@ -67,8 +77,10 @@
             if (!TextUtils.isEmpty(bean?.imgUrl)) {
                 ImageLoader.loadImage(context, bean?.imgUrl, helper.getViewOrNull(R.id.iv_item_banner), 10)
             }
-            if (!TextUtils.isEmpty(bean?.commentCount.toString())) {
-                helper.setText(R.id.tv_item_comment, bean?.commentCount.toString())
+            // Large counts are abbreviated, so the magnitude can be read at a glance.
+            val commentCount = bean?.commentCount.toString()
+            if (!TextUtils.isEmpty(commentCount)) {
+                helper.setText(R.id.tv_item_comment, formatCommentCount(commentCount))
             }
             // The recommendation text is parsed as HTML, and the description view is hidden when
             // the text is empty, so no blank line remains.
@@ -130,5 +142,33 @@
 
     }
 
+    /**
+     * Shortens a comment count for display: "9999" stays as it is, "12345" becomes "1.2万" and
+     * "230000000" becomes "2.3亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCommentCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        return when {
+            count >= COUNT_UNIT_YI -> abbreviateCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI)
+            count >= COUNT_UNIT_WAN -> abbreviateCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN)
+            else -> countText
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is truncated, not
+     * rounded, so the text never claims more comments than there are, and 99999999 does not
+     * turn into "10000万".
+     */
+    private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override val itemViewType: Int get() = 726
 }
